The coupon list can start a second request while one is still running. Pulling to refresh during a load-more, loading more during a refresh, or coming back to the screen mid-request resets or bumps the page counter under the pending reply. The list can then show the wrong page or lose items. Only one coupon request should run at a time, and a pull made while one is pending should just end its own indicator.

Every request this screen sends goes through getUserCoupons or getMoreCoupons. Both set isLoading to true after handing the map to the presenter. Neither checks it first. getUserCoupons clears coupons and sets page to 1. getMoreCoupons does ++page. The reply handler decides what to do purely from the current value of page: page==1 replaces the list and page>1 appends to it. So page has to describe the request whose reply comes back next. As soon as two requests overlap, that no longer holds.

Take a load-more in flight with page=2, and the user pulls to refresh. Today the refresh clears the list, sets page to 1 and sends a page-1 request. When the page-2 reply lands, initCouponInfo sees page==1 and installs page 2's coupons as the whole list. If the replies arrive the other way round, the page-1 list is replaced by page 2 a moment later. Either way the first reply also sets isLoading to false while the other request is still pending. The reverse case is similar: a load-more during a refresh moves page to 2, so the page-1 reply gets appended to the already-cleared list, and if the page-2 reply lands first the two pages end up in the wrong order.

The fix is to guard the two request builders themselves, not onRefresh and onLoadMore. onResume bypasses those listeners and calls getUserCoupons directly, so a guard placed there catches all three entry points. When isLoading is true, the method returns before it touches coupons or page. I considered numbering the requests and dropping stale replies instead. That would need the reply to carry its request, and the presenter interface probably does not offer that, so it would reach beyond this screen. Simply refusing the second request keeps page in step with what is actually in flight.

A refused pull still has to end its own indicator, or the header or footer keeps spinning with nothing behind it. I deliberately do not call onLoad here, because it also stops the other indicator, which belongs to the request still running. The refresh guard therefore calls only mListView.stopRefresh(), and the load-more guard calls only mListView.stopLoadMore(). The pending reply's handler still runs onLoad as it does today.

Edge cases: the first onResume runs with isLoading false, so the initial load is unchanged. showError already clears isLoading and rolls page back when page > 1, so the guard never stays stuck after a failure. With the fix, the example above behaves differently: the refresh pull is dropped, its header stops, page stays 2, and the page-2 reply is appended as intended. A test should start a load-more, trigger onRefresh before the reply arrives, and check that page stays 2, that no second request reaches the presenter, and that the list ends up with both pages in order.

@@ -229,6 +229,14 @@
     }
 
     public void getUserCoupons(){
+        // Only one request runs at a time: starting another would move page while the first
+        // reply is still on its way, and that reply would then be filed under the wrong page.
+        // A refresh asked for meanwhile is dropped and only its own indicator is stopped, so the
+        // load-more footer of the running request keeps going.
+        if (isLoading) {
+            mListView.stopRefresh();
+            return;
+        }
         // The old items are cleared before page 1 is asked for, so a refresh never stacks on top
         // of earlier pages.
         if(coupons!=null&&coupons.size()>0){
@@ -249,6 +257,12 @@
         loadingDialog.show();
     }
     public void getMoreCoupons(){
+        // Same rule as getUserCoupons: while a request is running the page number must not move,
+        // so a load-more asked for meanwhile is dropped and only the footer is stopped.
+        if (isLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         TreeMap<String,String> treeMap = new TreeMap<>();
         treeMap.put("u_id",u_id);
         Logger.e("ID","ID=="+u_id);
